The task 16 quiz forgets where the user is. The back button always finishes this screen, and rotating the device recreates it, so every visit starts again at question 1 and reloads its image. Answering the first questions again is tedious. The screen also never shows which of the fifteen questions is open or how the user is doing.

Wanted:
- The quiz resumes at the question where the user left off.
- It shows the question number and the mistake count.
- When all fifteen are done, it reports a short round summary.
- The user can start over from the first question whenever they like.

Today the quiz position lives only in the field `cur`, which starts at 0 and is never saved. The comment on that field says so: it is not stored in the bundle, so recreation starts again from the first question. `onBackPressed` makes this worse. In both branches, directly or through the ad's `onAdClosed` callback, it starts `Ege_menu` and calls `finish()`. `Ege_menu.onClick_16` then starts a fresh `EgeTest16_Activity`. Leaving the quiz and coming back therefore always lands on question 1, even though the user may have worked through most of the fifteen.

Progress has to outlive more than one kind of ending. A bundle in `onSaveInstanceState` would cover rotation, but the activity is explicitly finished on back, and nothing in the bundle survives that. So I store the state in `SharedPreferences`, under a name and keys of its own. `onCreate` reads them before the first `UpdateTask(cur)` call, and that one mechanism covers both recreation and a later visit. Being new keys in a new preferences file, this touches no existing stored data or server format.

I write the preferences whenever the state changes: after a correct answer, after a wrong one, and on a reset. I do not tie saving to `onPause`. Writing at the moment of change keeps the stored value exact even if the process dies while the result dialog is open. `apply()` keeps the write off the main thread's critical path. The calls stay in two small private helpers, `loadProgress` and `saveProgress`.

Besides the index, I want a score that means something. A plain count of correct answers would be useless here. A wrong answer keeps `cur` where it is, so the round only ends once all fifteen have been answered correctly, and the count would always read fifteen. What tells the user something is how many questions were solved on the first attempt and how many wrong attempts were made in total.

That takes three more pieces of state: a first-try counter, a mistake counter, and a flag saying the current question has already had a wrong attempt. The flag has to be persisted too. Otherwise a user could miss a question, leave, come back and get a first-try credit for it.

The correct branch of `onClick_1` changes shape a little. It clears the flag, and it counts a first-try success only if the flag was not set. Then it advances `cur` with the existing wrap-around: `cur` above `array_images.length - 1`, which is 14, resets to 0. The wrap is the natural end of a round. There I append a summary line to the same message, so the user still sees exactly one dialog, and reset both counters.

I deliberately build the `SpannableStringBuilder` after this block. The builder and the 1.35 size span both read `message`, so they must see the final text, or the summary line would be missing from the dialog.

The wrong branch increments the mistake counter, sets the flag, saves, and refreshes the display. The expected answer in its dialog stays as it is. So does clearing the field after both outcomes.

For display I use the action bar subtitle, for example "Вопрос 5 из 15, ошибок: 2". The title "Задание № 16" set in `onCreate` stays untouched, and the extra line needs no layout change. The subtitle helper is called from `UpdateTask`, so every question change, including the initial load and a reset, refreshes it. The wrong branch calls it directly, because there the question stays the same and only the mistake count moves. The count uses `array_texts.length`. The three parallel arrays all hold fifteen entries, so this matches the bound used for wrapping.

A resumed quiz needs a way out. I add an options menu item, "Начать заново", created in code with `menu.add`, so no new menu resource file is needed. Choosing it sets `cur`, both counters and the flag back to their start values, saves, clears the answer field and calls `UpdateTask(0)`.

Any other item falls through to `super.onOptionsItemSelected`, so behaviour outside this item is unchanged.

One edge case is a stored index that no longer fits, for instance if the question list ever becomes shorter. `loadProgress` checks that `cur` lies in 0..`array_texts.length - 1`. If it does not, it starts from question 1 with fresh counters rather than carrying a score from a different set. A negative value takes the same path. With no stored data at all, the defaults give 0, 0, 0 and false, which is exactly today's starting state. The field comment on `cur` has to be rewritten, because the old claim about recreation starting over becomes false. The comment above the initial `UpdateTask(cur)` in `onCreate` now says "current" rather than "first" question.

First example: the user answers questions 1 to 4 correctly and is looking at question 5, so `cur` is 4. They press back, go through the menu and open task 16 again. Under the present lines the new activity starts with `cur = 0` and shows question 1. Under the new lines `loadProgress` reads 4 from the preferences, `UpdateTask(4)` shows `t_16_5` with its image, and the subtitle reads "Вопрос 5 из 15, ошибок: 0".

Second example: the user is on the last question, `cur` 14, with 12 first-try successes and 5 mistakes, no miss on this question, and types "1235714". Today the dialog says "Верно!" and `cur` wraps to 0. With the change, the first-try count becomes 13 and `cur` wraps to 0. The dialog reads "Верно!" followed by a line "Раунд завершён! С первой попытки: 13 из 15, ошибок: 5". Both counters then return to 0, and the subtitle shows "Вопрос 1 из 15, ошибок: 0".

A test should pin down several things. A correct answer persists the advanced index, and a newly created activity resumes there. A wrong answer leaves the index, raises the mistake count and blocks the first-try credit for that question, including across recreation. The wrap appends the summary and zeroes the counters. The reset item returns to question 1. An out-of-range stored index falls back to 0.

The existing test that lists this activity class only needs it to still start, which it does. `Ege_menu` keeps launching it the same way.

@@ -8,14 +8,18 @@
  */
 package com.gartevel.ithandbook.EgeTestsActs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +55,26 @@
      */
     private String[] array_images = {"https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_10.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_12.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_13.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_14.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/t_16_15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
     /**
-     * Current question index in 0..14; it is not stored in the bundle, so recreation starts again
-     * from the first question and reloads its image.
+     * Current question index in 0..14; it is restored from the saved progress in onCreate, so
+     * recreation and a later visit continue from the same question.
      */
     private int cur = 0;
+    /**
+     * Questions solved without a wrong attempt and wrong attempts made in the current round; both
+     * start afresh when the round wraps back to the first question or the user starts over.
+     */
+    private int firstTry = 0;
+    private int mistakes = 0;
+    /**
+     * Set once the current question has had a wrong attempt, so it no longer counts as first try.
+     */
+    private boolean missedCurrent = false;
+    private static final String PREFS_NAME = "ege_test16_progress";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_FIRST_TRY = "first_try";
+    private static final String KEY_MISTAKES = "mistakes";
+    private static final String KEY_MISSED = "missed_current";
+    private static final int MENU_RESTART = 1;
     /**
      * Compared as exact strings, so a numerically equal entry with leading zeros or spaces, such
      * as "03" for "3", is rejected.
@@ -90,8 +110,9 @@
         text_1 = findViewById(R.id.tests_t_16);
         im_1 = findViewById(R.id.tests_i_16);
         answer_1 = findViewById(R.id.Answer_16);
-        // Loads the first question's text and image as soon as the views are bound; it must come
-        // after the findViewById calls.
+        // Restores the saved question and score, then loads the current question's text and image
+        // as soon as the views are bound; it must come after the findViewById calls.
+        loadProgress();
         UpdateTask(cur);
 
     }
@@ -101,21 +122,37 @@
         if (array_answers[cur].equals(s)) {
             //Все верно!
             String message = "Верно!";
-            SpannableStringBuilder text = new SpannableStringBuilder(message);
-            // Enlarges the whole message to 1.35 times the dialog's normal text size.
-            text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
-            mySimpleDialog(text);
+            // Only a question solved without a wrong attempt counts towards the first-try score.
+            if (!missedCurrent) {
+                firstTry++;
+            }
+            missedCurrent = false;
             cur++;
             // The bound uses array_images rather than array_texts; both hold 15 entries, so cur 14
             // plus one gives 15 and wraps to 0.
             if (cur > array_images.length - 1) {
                 cur = 0;
-            }
+                // The round is over: the summary joins the same dialog and the score starts afresh.
+                message = message + "\nРаунд завершён! С первой попытки: " + firstTry + " из " + array_images.length + ", ошибок: " + mistakes;
+                firstTry = 0;
+                mistakes = 0;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            // Enlarges the whole message to 1.35 times the dialog's normal text size.
+            text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
+            mySimpleDialog(text);
+            // Stores the advanced position so a rotation or a later visit resumes here.
+            saveProgress();
             // Starts loading the next image while the non-blocking dialog is still open, so it may
             // already be visible when the dialog is dismissed.
             UpdateTask(cur);
         } else {
             //Неверно!
+            mistakes++;
+            missedCurrent = true;
+            saveProgress();
+            // The question stays the same, so only the mistake count in the subtitle changes.
+            updateProgress();
             String message = "Неверно! Правильный ответ: " + array_answers[cur];
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
@@ -130,6 +167,36 @@
         // The text changes at once, while the image loads asynchronously, with
         // R.drawable.progress_animation shown until the load completes.
         Picasso.with(im_1.getContext()).load(array_images[k]).placeholder(R.drawable.progress_animation).into(im_1);
+        updateProgress();
+    }
+
+    //прогресс: номер вопроса и число ошибок под заголовком
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle("Вопрос " + (cur + 1) + " из " + array_texts.length + ", ошибок: " + mistakes);
+    }
+
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cur = prefs.getInt(KEY_CUR, 0);
+        firstTry = prefs.getInt(KEY_FIRST_TRY, 0);
+        mistakes = prefs.getInt(KEY_MISTAKES, 0);
+        missedCurrent = prefs.getBoolean(KEY_MISSED, false);
+        // A stored index outside the current question list starts a fresh round from question 1.
+        if (cur < 0 || cur > array_texts.length - 1) {
+            cur = 0;
+            firstTry = 0;
+            mistakes = 0;
+            missedCurrent = false;
+        }
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CUR, cur)
+                .putInt(KEY_FIRST_TRY, firstTry)
+                .putInt(KEY_MISTAKES, mistakes)
+                .putBoolean(KEY_MISSED, missedCurrent)
+                .apply();
     }
 
     //кастомный simple сообщения
@@ -140,6 +207,28 @@
             }
         });
         dialog.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Начать заново");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART) {
+            // Starts over from the first question with a clean score.
+            cur = 0;
+            firstTry = 0;
+            mistakes = 0;
+            missedCurrent = false;
+            saveProgress();
+            answer_1.setText("");
+            UpdateTask(cur);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
